The frequent-route form always lets three addresses be chosen on each side before the add-address footer goes away. That number is fixed inside the form, so a screen that wants a simpler route, for example one load address and up to three unload addresses, cannot ask for it. Let the host choose the limit for the load side and the unload side separately, through the fragment's arguments. Hosts that say nothing must keep today's limit of three on both sides. A limit too small to be usable must still leave room for one address.

Each side of the form has its own `SelectedAddressAdapter`, and an observer on the matching address list decides whether the add-address footer is present. Both observers make the same test, `it.size>=3`, and call `removeFooter()` when it holds and `addFooter()` otherwise. The footer click leads to `toSelectAddress`, so hiding the footer is how this form stops more addresses from being chosen. The literal 3 is therefore the form's address limit, written once for loading and once for unloading.

The need comes from that literal. The host has no way to influence it, because `initSelectdAddress` receives only a flag and a `RecyclerView`. A host that wants a single pickup point still gets a form that offers a second and a third one. The two sides also cannot differ, although a route with one load address and several unload addresses is an ordinary case.

Fragment arguments are the natural channel. The hosts create this fragment with its constructor followed by `apply`, and that block is probably where they set its arguments, so another integer in the same bundle would fit. I want two optional keys, published as constants in the companion object so that hosts do not have to retype strings. Arguments also survive recreation of the fragment, which a property assigned after construction would not. Constructor parameters are worse still, since the framework needs the no-argument constructor to recreate a fragment. `newInstance()` stays as it is.

I considered one shared limit for both sides, which would need only one key. It would rule out the asymmetric route that makes the option worth having, and the code already treats the sides separately through flags 1 and 2. So each call of `initSelectdAddress` gets its own limit as a third parameter, and the two observers compare against that parameter. The function is private, so the wider signature affects nobody outside the class.

Reading the limit belongs in one small helper, because the rule for missing and unusable values must be the same on both sides. With no arguments at all, or without the key, the helper returns 3. A value below 1 becomes 1. Without that floor, a limit of 0 would make `it.size>=0` true for an empty list, the footer would be removed, and the form would offer no footer for choosing the first address.

Take a load list with one address. Today `1>=3` is false, so the footer stays, whatever the host wants. With a load limit of 1 the test becomes `1>=1`, and the footer goes as soon as the first address is chosen. If the same host leaves the unload limit out, an unload list of two addresses still gives `2>=3`, which is false, and its footer stays until the third address, exactly as now.

The limit governs the footer only. If a route arrives with three load addresses while the limit is 1, the observer still passes the whole list to `setListAll`, so all three are displayed and nothing is dropped silently. If enough addresses are then taken off and the list is posted again, the footer comes back once the size falls below the limit. Whether the address picker or the view model applies a limit of its own still has to be checked, and that matters mainly for a host asking for more than three. The comment beside the load observer speaks of 2 and 3 as fixed numbers, so it has to describe the limit instead.

Tests should pin down the boundary on each side: the footer is present at one below the limit and absent at the limit. They should cover a fragment with no arguments, one with only the load key, and one with a limit of 0, which must behave like 1. A case with different limits for the two sides would catch the keys being swapped between the calls.

@@ -20,6 +20,16 @@
     BaseMVVMFragment<FrequentlyRouteInputFragmentBinding, FrequentlyRouteInputModel>() {
 
     companion object {
+        /**
+         * Optional Int arguments: the number of chosen addresses at which the add-address footer
+         * goes away, for the load side and for the unload side. An absent key means 3, and a
+         * value below 1 counts as 1.
+         */
+        const val ARG_MAX_LOAD_ADDRESS = "maxLoadAddress"
+        const val ARG_MAX_UNLOAD_ADDRESS = "maxUnloadAddress"
+
+        private const val DEFAULT_MAX_ADDRESS = 3
+
         fun newInstance() = FrequentlyRouteInputFragment()
     }
 
@@ -44,9 +54,17 @@
         }
 
 
-        initSelectdAddress(1,baseBinding.rvSelectedAddress)
+        initSelectdAddress(
+            1,
+            baseBinding.rvSelectedAddress,
+            getMaxAddress(ARG_MAX_LOAD_ADDRESS)
+        )
 
-        initSelectdAddress(2,baseBinding.rvSelectedUnloadAddress)
+        initSelectdAddress(
+            2,
+            baseBinding.rvSelectedUnloadAddress,
+            getMaxAddress(ARG_MAX_UNLOAD_ADDRESS)
+        )
 
         // The switches are mutually exclusive. Turning carpool on sets NotType to false, and
         // NotType's observer ignores false, so the chain stops after one step. Turning NotType on
@@ -75,10 +93,20 @@
     }
 
     /**
+     * Reads the address limit that the host stored under key. The result is at least 1, because
+     * a limit of 0 would hide the footer of an empty list and leave no way to add an address.
+     */
+    private fun getMaxAddress(key: String): Int {
+        val maxCount = arguments?.getInt(key, DEFAULT_MAX_ADDRESS) ?: DEFAULT_MAX_ADDRESS
+        return maxCount.coerceAtLeast(1)
+    }
+
+    /**
      * Flag 1 builds the load-address list and flag 2 the unload list; any other value does
      * nothing. A null rv leaves the list unattached, though its observer is still registered.
+     * The add-address footer goes away once the list holds maxCount addresses.
      */
-    private fun initSelectdAddress(flag:Int, rv: RecyclerView?){
+    private fun initSelectdAddress(flag:Int, rv: RecyclerView?, maxCount: Int){
         when(flag){
             1->{
                 val adapter = SelectedAddressAdapter(
@@ -90,9 +118,9 @@
                 rv?.adapter = adapter
                 baseViewModel.getSelectedLoadAddress().observe(this){
                     if (it!=null){
-                        // The add-address footer is shown only while fewer than 3 addresses are
-                        // chosen: with 2 it stays, with 3 it goes. Null lists are skipped.
-                        if (it.size>=3)adapter.removeFooter() else adapter.addFooter()
+                        // The add-address footer is shown only while fewer than maxCount addresses
+                        // are chosen. A longer list is still shown whole. Null lists are skipped.
+                        if (it.size>=maxCount)adapter.removeFooter() else adapter.addFooter()
                         adapter.setListAll(it)
                     }
                 }
@@ -112,7 +140,7 @@
                 rv?.adapter = adapter
                 baseViewModel.getSelectedUnloadAddress().observe(this){
                     if (it!=null){
-                        if (it.size>=3)adapter.removeFooter() else adapter.addFooter()
+                        if (it.size>=maxCount)adapter.removeFooter() else adapter.addFooter()
                         adapter.setListAll(it)
                     }
                 }
